The public `islist` flag on the main screen is meant to tell whether the station list page is showing. It starts out true and is never touched again. After the user switches to the distribution or about tab, it still reports the list page. Anything reading it, such as the station list tests, gets a stale answer.

The flag should follow the bottom bar. It should be true while the list page is current and false on the other two pages. It should also stay consistent with the title bar, which is hidden exactly when the list page is shown.

Today `islist` is a public field initialised to true. Its only reader in this class is `initView`, which hides `titleBar` when the flag is set. The bottom-bar callback in `initListener` switches pages and sets the title bar's visibility directly in each case: GONE for `station_list`, VISIBLE for `station_distribution` and `about`. None of the three cases writes `islist`. The flag and the title bar therefore describe the same thing, whether the list page is in front, but only the title bar is kept up to date.

Being public, the field is clearly meant to be read from outside. The program has a test holding a `MainActivity` reference, and it probably inspects this state. Any such reader sees `true` for the whole life of the activity, whichever tab is selected.

Take a regular user who opens the screen and taps the distribution tab. Now the page moves to 1 and `titleBar` becomes VISIBLE, but `islist` is still true. If they then tap about, the bar is still VISIBLE and `islist` is still true. After the fix, the distribution tap leaves `islist` false with the bar VISIBLE, and tapping the list tab sets it back to true with the bar GONE.

The smallest fix would add an `islist = ...` assignment next to each of the three `titleBar.setVisibility` calls. That would leave two parallel statements per case that have to be kept in agreement by hand, which is how the two drifted apart in the first place. Instead I give the class one private method that takes whether the list page is shown, stores it in `islist`, and derives the title bar's visibility from it: GONE when shown, VISIBLE otherwise. Each case calls it with true or false in place of the direct visibility call. `initView` replaces its `if(islist)` block with a call that passes the current value. At creation that value is true, so the bar is still hidden for the first page exactly as before. The only view the method touches is `titleBar`, which `initView` has already looked up by the time it is called, and it sits where the old block stood.

I deliberately leave the rest of each case alone. The title text, the right button's GONE/INVISIBLE/VISIBLE handling for guests and regular users, and the fragment calls are unrelated to which page the flag reports. In the distribution case the title bar call still comes before `setCurrentItem(1)`, as it does now, so ordering relative to the page switch is unchanged.

I also consider using `islist` in place of the `getFragment() instanceof StationListFragment` check in the list case. I reject it. The adapter's fragment is the authoritative answer there, and swapping it would change when `showDialog` runs, which is not what this fix is about.

The field's comment currently says the flag is "true at creation, so initView hides the title bar". That stays true, but it implies the flag is only meaningful at start-up. I reword it to say the flag tracks whether the list page is current and is kept in step with the bottom bar and the title bar. The class header already says each callback changes the title bar's visibility, which remains accurate.

Edge cases are few. Repeated taps on the same tab simply set the same value again. Guests go through the same calls, since their difference lies only in the right button. No external caller's view of the field changes except that it now becomes false on the other tabs, which is the point.

A test should drive the bottom bar callback with each id and assert the pairs. After `station_distribution`, `islist` is false and `titleBar` is VISIBLE. After `about`, false and VISIBLE. After `station_list`, true and GONE. A fresh activity should start at true and GONE.

@@ -34,8 +34,8 @@
     private MainViewpagerAdapter mViewPagerAdapter;
     private String userID="10000";
     /**
-     * Public and true at creation, so initView hides the title bar while the list page is first
-     * shown.
+     * True while the station list page is the current page. It is true at creation and is kept in
+     * step with the bottom bar; the title bar is hidden exactly when it is true.
      */
     public boolean islist=true;
     private RelativeLayout titleBar;
@@ -66,9 +66,16 @@
             //如果是游客，则不显示添加电站按钮
             iv_titlebar_right.setVisibility(View.GONE);
         }
-        if(islist){
-            titleBar.setVisibility(View.GONE);
-        }
+        setListShown(islist);
+    }
+
+    /**
+     * Records whether the station list page is shown and brings the title bar in line with it:
+     * hidden on the list page, visible on the other pages.
+     */
+    private void setListShown(boolean shown) {
+        islist = shown;
+        titleBar.setVisibility(islist ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -92,7 +99,7 @@
                         }
                         //电站列表
                         mMyViewPager.setCurrentItem(0);
-                        titleBar.setVisibility(View.GONE);
+                        setListShown(true);
                         tv_title.setText(Utils.getString(R.string.station_list));
                         // Guests never get the add button back; for regular users it is shown
                         // again after the other tabs hid it.
@@ -102,7 +109,7 @@
                         break;
                     case R.id.station_distribution:
                         //电站分布
-                        titleBar.setVisibility(View.VISIBLE);
+                        setListShown(false);
                         mMyViewPager.setCurrentItem(1);
                         // Runs after the switch to page 1, and the map is requested only if the
                         // adapter's current fragment is the distribution one.
@@ -115,7 +122,7 @@
                         }
                         break;
                     case R.id.about:
-                        titleBar.setVisibility(View.VISIBLE);
+                        setListShown(false);
                         mMyViewPager.setCurrentItem(2);
                         tv_title.setText(Utils.getString(R.string.about));
                         // INVISIBLE keeps the button's space, unlike GONE on the distribution tab,
